The permission helpers cover location, phone, contacts and notification access, but nothing for Bluetooth. From Android 12, scanning for and connecting to Bluetooth devices needs runtime permissions of its own. The current checks can report location granted and Bluetooth switched on while scanning would still fail. We need a Bluetooth permission check and request that work like the location ones: report granted below Android 12, and ask only for what is missing. Reading a multi-permission result is also awkward, because the existing result helper can only answer for one entry at a time.

The class is the app's one place for permission questions. For location there is a pair of calls for each case. GPSPermissionCheck and coarseLocationPermissionCheck answer whether access is held. GPSPermissionRequest and coarseLocationPermissionRequest ask the system for it. Both pairs are gated on Build.VERSION_CODES.M, and below that version, or with a null context, the checks report true. On the Bluetooth side there is only checkBluetoothState. It says whether an adapter exists and is enabled, and nothing about whether the app may use it. The app scans for devices (ScanActivity calls checkBluetoothState and checkGps before scanning), so that gap matters.

On Android 12, API level 31, Bluetooth access was split into runtime permissions. The two that matter for a scanning and connecting app are android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT. On such a device the current helpers can give an all-clear that is wrong. GPSPermissionCheck can be true, checkBluetoothState can be true and checkGps can be true, and the scan still fails because neither Bluetooth permission was ever requested. The only helper in this file that lets a caller find that out is the generic checkPermission, one permission name at a time, so each screen would have to put the check together itself.

I want the new pair to look exactly like the location pair, so callers learn nothing new. The check takes a Context and returns a boolean. It reports true below API 31 and true for a null context, as the location checks do, and logs its answer through HyLog.e as coarseLocationPermissionCheck does. The request takes an Activity and a requestId, does nothing below API 31 or for a null activity, and otherwise calls ActivityCompat.requestPermissions with that requestId. The outcome then arrives in the activity's permission-result callback.

The header says the request helpers only ask for what is missing. GPSPermissionRequest does not fully keep that promise. It is triggered by fine location alone and then asks for fine and coarse together. For Bluetooth I want to keep the promise properly. A small private helper walks the two required permissions and collects those that ContextCompat.checkSelfPermission does not report as granted. The check is true when that collection is empty. The request passes exactly that collection, and skips the call entirely when it is empty. Sharing the helper means the check and the request cannot drift apart about what "required" means.

I spell the permission names as string literals rather than Manifest.permission constants, and the version as the number 31 rather than a Build.VERSION_CODES name. Those constants only exist when the project compiles against the Android 12 SDK, and I do not want a helper class to force that. The file already has this habit: checkGps compares against the literal 23 instead of M. The names go into public constants so that a caller can match them against the permissions array in its result callback. The version number goes into a private constant with a comment saying why it is 31.

That result callback is the second gap. isPermissionGranted answers for one named permission, or with a null name for the first entry only. For a request that asks for two permissions at once, a caller has to make two calls and combine them. Passing null gives a misleading answer. Take permissions [FINE, COARSE] with results [granted, denied]. isPermissionGranted with null returns true, because it reads the first entry and stops. A caller that just wants to know whether everything it asked for came through has no helper for that today. I am adding a companion that returns true only when every result is granted. It sits right after isPermissionGranted and is documented in the same style, with the same example, which now gives false.

Empty results need a decision. The platform delivers empty arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. An all-granted check over an empty array would be vacuously true, and that is the wrong answer here. So empty results, or fewer results than permissions, give false. Null arrays also give false instead of throwing. isPermissionGranted would throw on a null array, but a convenience for callbacks should not be the thing that crashes a screen. It also serves the two-permission location request, not only the Bluetooth one.

Here is one example under the new lines. Take an API 31 device where CONNECT was granted earlier and SCAN was not. The check collects [BLUETOOTH_SCAN], sees a non-empty collection and returns false. The request asks for just [BLUETOOTH_SCAN] with the caller's requestId. If the user then grants it, the callback gets permissions [BLUETOOTH_SCAN] with results [granted], and the all-granted helper returns true. Now take an API 30 device. The check returns true without touching checkSelfPermission, and the request returns without calling requestPermissions. That is right, because on those versions the manifest permissions cover Bluetooth and the location rules still apply.

I considered folding the Bluetooth permissions into checkBluetoothState, so that it returns false when they are missing. That would change what existing callers get. ScanActivity and MainActivity use it to decide whether the adapter is switched on. If it started returning false for a permission reason, they would probably prompt the user to turn Bluetooth on when it already is. The adapter state and the permission are separate questions with separate fixes, so they stay in separate methods. I only add a comment to checkBluetoothState saying it ignores permissions and pointing to the new check.

I also considered widening GPSPermissionCheck to include Bluetooth on Android 12. Its name and its callers are about location, though. MainActivity reads it as a location answer, and mixing the two would break that meaning. The location helpers stay exactly as they are.

Nothing existing changes behaviour. GPSPermissionCheck, coarseLocationPermissionCheck, both location requests, isPermissionGranted, isNotifyEnabled, openNotificationListenSettings, hasCallPhonePermission, checkPermission, checkBluetoothState and checkGps all keep their lines. The only change among them is the comment on checkBluetoothState. Every current call keeps compiling and returning what it returns today. The additions need java.util.ArrayList and java.util.List for the missing-permission collection, both from the standard library. The file header gains a sentence about the Bluetooth pair and the all-granted helper, so it still describes the whole class.

There is one limit I leave alone. An app that declares BLUETOOTH_SCAN with the neverForLocation flag may not need location on Android 12 at all. Whether this app does that depends on its manifest, which still has to be checked. Either way, that is a decision for the callers that combine the location and Bluetooth checks, not for these helpers, which only answer what they are asked.

A test should pin down several cases. The Bluetooth check is true below API 31 and true for a null context. On API 31 with both permissions granted it is true, and with either one denied it is false. The request passes only the missing names and makes no call when none are missing. For the all-granted helper: [granted, granted] gives true, [granted, denied] gives false, empty or short results give false, and null arrays give false without throwing. isPermissionGranted should keep returning true for the [FINE, COARSE] case with [granted, denied] and a null name, so the two helpers' different meanings stay explicit.

@@ -2,7 +2,9 @@
  * Static helpers for runtime permission checks and requests, notification-listener access, and
  * Bluetooth and GPS state. Below Android 6.0, and for a null context, the location checks report
  * true. The request helpers only ask for what is missing, and the outcome comes back through the
- * activity's permission-result callback, where isPermissionGranted can read it.
+ * activity's permission-result callback, where isPermissionGranted or areAllPermissionsGranted can
+ * read it. From Android 12 (API 31) Bluetooth scan and connect access are runtime permissions too;
+ * bluetoothPermissionCheck and bluetoothPermissionRequest cover them and report true below that.
  */
 package com.oblator.kavvo.hyUtils;
 
@@ -23,9 +25,18 @@
 
 import com.oblator.kavvo.log.HyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionUtils {
 
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    // Android 12 is API 31. The level and permission names are spelled out so this class does not
+    // depend on the SDK version it is compiled against.
+    private static final int BLUETOOTH_RUNTIME_PERMISSION_SDK = 31;
+    public static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    public static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     public static boolean GPSPermissionCheck(Context context) {
         boolean access = true;
@@ -94,6 +105,27 @@
             break;
         }
         return isGranted;
+    }
+
+    /**
+     * Returns true only when every requested permission came back granted. Null arrays, empty
+     * results (delivered when a request is interrupted) and fewer results than permissions give
+     * false. E.g. permissions [FINE, COARSE] with results [granted, denied] give false, while
+     * isPermissionGranted with a null permission reads only the first entry and gives true.
+     */
+    public static boolean areAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotifyEnabled(Context context) {
@@ -139,6 +171,7 @@
     public static boolean checkBluetoothState() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // False both when the device has no Bluetooth adapter and when the adapter is off.
+        // This says nothing about permissions; from Android 12 also use bluetoothPermissionCheck.
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
@@ -157,4 +190,43 @@
         HyLog.e("GPS open = " + gpsOpen);
         return gpsOpen;
     }
+
+    /**
+     * True when Bluetooth scan and connect are both granted. Below Android 12, and for a null
+     * context, reports true as the manifest permissions cover Bluetooth there.
+     */
+    public static boolean bluetoothPermissionCheck(Context context) {
+        boolean access = true;
+        if (Build.VERSION.SDK_INT >= BLUETOOTH_RUNTIME_PERMISSION_SDK) {
+            if (context != null) {
+                access = getMissingBluetoothPermissions(context).length == 0;
+            }
+        }
+        HyLog.e("bluetoothPermissionCheck access = " + access);
+        return access;
+    }
+
+    /**
+     * Asks only for the Bluetooth permissions not yet granted, and makes no request when none are
+     * missing. requestId is passed back in the result callback.
+     */
+    public static void bluetoothPermissionRequest(Activity activity, int requestId) {
+        if (Build.VERSION.SDK_INT >= BLUETOOTH_RUNTIME_PERMISSION_SDK && activity != null) {
+            String[] missing = getMissingBluetoothPermissions(activity);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(activity, missing, requestId);
+            }
+        }
+    }
+
+    private static String[] getMissingBluetoothPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        String[] required = {PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
